When the user switches between the alarm and abnormal tabs, the previous tab's rows and total stay on screen until the new list arrives. A row tapped in that gap opens the detail screen with the wrong disposal type. Loads can also overlap, and a tab whose load fails gives no sign of it.

Rows and total should only appear under the tab they belong to, and a tapped row should always open with its own type. Only one load should run at a time, with the last tapped tab winning. A failed tab should say so and let the user tap to retry.

The screen keeps one number, index, and uses it for two different things: the tab the user has chosen, and the tab whose data is in play. selectTab moves index as soon as a tab is tapped and then refreshes, but the rows in the list only change when the presenter delivers a result. Between those two moments, index describes one tab and the rows describe the other.

The clearest consequence is in the row listener. It passes getDisposalType() as fieldCode at the moment of the tap, and the comment there says it follows the tab that is showing. That holds for the highlight but not for the rows. Suppose alarm rows are on screen, the user taps the abnormal tab, and then taps a row with id "A7" before the new list arrives. Today index is already 1, so the detail screen opens with recordId "A7" and fieldCode "2", although the record came from the alarm list and needs "1".

The total has the same problem. refresh hides tvEmpty and asks for data, but leaves tvTotal alone, so a count such as 共 12 条 from the alarm tab sits under the abnormal highlight until a new count arrives. If the load fails, nothing here corrects it, and the old rows and old count stay under the wrong tab.

Overlap is the second half of the problem. The load-more listener sets refreshing to false and calls the presenter, while a tab tap sets refreshing to true and calls it again, with no check on whether a load is running. The presenter reads its parameters back from this view, so a load more started for type "1" can find getDisposalType answering "2" and isRefreshing answering true before its reply is handled. Whether that ends in mixed rows depends on when the presenter reads them, but the view should not change its answers in the middle of a request.

I separate the meanings. index remains the tab the user wants and the one that is highlighted. loadingIndex is the tab the running load was started for, and rowsIndex is the tab the rows on screen belong to. Both use NO_TAB when there is no such tab. I make that Integer.MIN_VALUE instead of -1, because index comes unchecked from the defaultIndex argument and I don't want an odd argument to look like "nothing loading".

With those in place, getDisposalType answers for the running load when there is one and for index otherwise, so it cannot shift under the presenter. The mapping itself is unchanged: 1 gives "2" and anything else gives "1". The row listener uses the same mapping on rowsIndex. In the "A7" example, the alarm rows are hidden as soon as the abnormal tab is tapped. If the user taps back to the alarm tab while the abnormal load is still running, the rows reappear and a tap sends "1", even though getDisposalType is answering "2" at that moment.

To stop overlap, refresh does not call the presenter while loadingIndex is set. It only updates what is visible, and hideLoading later compares the finished tab with index and starts a refresh if they differ. Take an alarm load more in progress when the abnormal tab is tapped. Today a second call goes out at once. With the change, the running load keeps type "1" and refreshing false, the abnormal tab is already highlighted with no rows under it, and when hideLoading arrives a new load starts with type "2" and refreshing true. Several taps collapse into one load, because only the latest index matters.

Cancelling the old request would be more direct, but nothing in this view can do that, and it would mean changing the presenter and its contract. Disabling the tabs during a load is simpler still, but then a slow network makes the screen feel dead and the user's tap is lost. Waiting costs at most the remainder of one request and keeps every public method as it is.

Visibility goes into a single method that derives everything from the three indexes and an empty flag. Rows and total show only when rowsIndex equals index, and rows are also hidden when the result is empty, so nothing left over can sit behind the empty label. I use INVISIBLE for the list and the total so the layout keeps its shape. Deriving the state in one place also means the order in which showTotalCount and showEmptyView arrive does not matter.

Failure needs no flag of its own. If nothing is loading and the rows still do not belong to the chosen tab, the load ended without a result. In that state tvEmpty shows 加载失败，点击重试 and becomes clickable, and a tap runs refresh. The text the layout gives that label is remembered in initData and put back for the ordinary empty case. A failed pull-to-refresh on a tab that already has rows keeps those rows, because rowsIndex still matches index.

A few smaller paths need care. A load-more gesture on a tab without rows of its own has to become a refresh, since there is no earlier page to continue from. A no-more-data report for a tab the user has already left must not disable load more for the next one, so it is ignored when the loading tab and index differ; hideLoading finishes the gesture anyway. Pulling down while a tab load is running starts no second request, and the spinner is ended by the same hideLoading. Tapping the selected tab mid-load likewise sends nothing extra.

An empty tab that is refreshed again drops its claim on the rows first. Otherwise, clearing the empty flag would make the list visible while its adapter might still hold rows from before. For the same reason, when rows arrive for a different tab the old count is blanked, so a result that reports only emptiness cannot bring back the other tab's number. initData resets all of this state, because it starts a first load itself and must not inherit a half-finished one from a previous view.

This leans on the presenter in two ways that still have to be checked. It has to call hideLoading at the end of every load, failed ones included, and after the rows have been delivered; otherwise a waiting tab never loads or loads too early. It also has to report a successful refresh through showTotalCount or showEmptyView, since that is how the view learns the rows have changed. Both probably hold, as these calls are already its way of reporting back. PsDisposalListActivity creates the fragment with the plain constructor, and that stays valid.

A test with a fake presenter should pin down the sequence. Start on alarm, report a count of 12 and finish, then tap abnormal and check that the list and total are invisible and one new call has been made with type "2". Tap alarm before finishing and check that no further call goes out, that getDisposalType still answers "2", and that finishing then triggers a load with type "1". A separate case should finish a first load with no result, expect the retry text, tap it, and expect one more call. The last should report an empty result and expect the layout's own text on a label that does not react to taps.

@@ -1,10 +1,14 @@
 /*
  * Lists a site's disposal records in two tabs, alarm (index 0) and abnormal (index 1), mapped to
  * disposal type 1 and 2. selectTab updates the tab highlight and index, then refresh asks the
- * presenter for the list. A load-more gesture asks for the list again with refreshing set to
- * false. The presenter reads getDisposalType, isRefreshing and filterDisposalList from this view.
+ * presenter for the list. Only one load runs at a time: a tab tapped during a load is highlighted
+ * at once and loaded when hideLoading reports the end of the running one. A load-more gesture
+ * asks for the list again with refreshing set to false.
+ * The presenter reads getDisposalType, isRefreshing and filterDisposalList from this view.
  * It reports back through showTotalCount, showEmptyView, the no-more-data call and hideLoading.
- * Tapping a row opens the detail screen with the record id and the current disposal type.
+ * Rows and total are visible only under the tab they were loaded for; a tab whose load brought no
+ * result offers a retry. Tapping a row opens the detail screen with the record id and the
+ * disposal type of the tab the rows belong to.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
@@ -43,6 +47,11 @@
  */
 public class PsDisposalFragment extends BaseFragment<DisposalPresenter> implements DisposalContract.View {
 
+    /**
+     * Stands for no tab; not -1, so that no plausible defaultIndex is mistaken for it.
+     */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+
     @BindView(R2.id.tv_psDisposal_alarm)
     TextView tvAlarm;
     @BindView(R2.id.tv_psDisposal_abnormal)
@@ -68,10 +77,27 @@
      */
     private int index = 0;
     /**
-     * True for a tab switch or pull-to-refresh, false for load more; the presenter reads it
-     * through isRefreshing.
+     * True for a tab switch, retry or pull-to-refresh, false for load more; the presenter reads
+     * it through isRefreshing.
      */
     private boolean refreshing = true;
+    /**
+     * Tab the running load was started for, NO_TAB while nothing is loading. Differs from index
+     * when another tab is tapped before the load ends.
+     */
+    private int loadingIndex = NO_TAB;
+    /**
+     * Tab the rows in the list belong to, NO_TAB while there is no result to show.
+     */
+    private int rowsIndex = NO_TAB;
+    /**
+     * True when the last result had no records.
+     */
+    private boolean empty = false;
+    /**
+     * Text the layout gives tvEmpty, put back after the retry text.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -95,21 +121,25 @@
             // then returns 1.
             index = getArguments().getInt("defaultIndex", 0);
         }
+        // A new view starts without rows and without a running load.
+        loadingIndex = NO_TAB;
+        rowsIndex = NO_TAB;
+        empty = false;
+        emptyText = tvEmpty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // fieldCode is read at tap time, so it follows the tab that is showing.
+        // fieldCode follows the tab the rows were loaded for, even while another tab is loading.
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> ARouter.getInstance()
                 .build("/online5/DisposalDetailActivity")
                 .withString("recordId", data.getId())
-                .withString("fieldCode", getDisposalType())
+                .withString("fieldCode", typeOf(rowsIndex))
                 .navigation(getActivity()));
         tvAlarm.setOnClickListener(v -> selectTab(0));
         tvAbnormal.setOnClickListener(v -> selectTab(1));
         refreshLayout.setOnRefreshListener(layout -> refresh());
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            refreshing = false;
-            mPresenter.loadDisposalList();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        // Only clickable while it shows the retry text, see updateContent.
+        tvEmpty.setOnClickListener(v -> refresh());
         // Highlights the starting tab and runs the first load.
         selectTab(index);
     }
@@ -122,14 +152,73 @@
     }
 
     private void refresh() {
-        refreshing = true;
-        tvEmpty.setVisibility(View.GONE);
+        if (loadingIndex != NO_TAB) {
+            // hideLoading ends the gesture and loads the selected tab if it is another one.
+            updateContent();
+            return;
+        }
+        if (empty) {
+            // An empty result leaves no rows worth showing during the next load.
+            rowsIndex = NO_TAB;
+            empty = false;
+        }
         // Re-enables load more after an earlier finishLoadMoreWithNoMoreData on the previous tab
         // or page set.
         refreshLayout.setNoMoreData(false);
+        load(true);
+    }
+
+    private void loadMore() {
+        if (loadingIndex != NO_TAB || rowsIndex != index) {
+            // Without rows of the selected tab there is no page to continue from.
+            refresh();
+        } else {
+            load(false);
+        }
+    }
+
+    private void load(boolean refreshing) {
+        this.refreshing = refreshing;
+        loadingIndex = index;
+        updateContent();
         mPresenter.loadDisposalList();
     }
 
+    /**
+     * The tab the presenter is working on: the one being loaded, or the selected one when idle.
+     */
+    private int activeIndex() {
+        return loadingIndex == NO_TAB ? index : loadingIndex;
+    }
+
+    private String typeOf(int tab) {
+        // Index 1 maps to 2; every other index maps to 1.
+        return tab == 1 ? "2" : "1";
+    }
+
+    private void markRowsArrived() {
+        int arrived = activeIndex();
+        if (rowsIndex != arrived) {
+            rowsIndex = arrived;
+            // The count still shown belongs to the other tab.
+            tvTotal.setText("");
+        }
+    }
+
+    /**
+     * Shows rows, total and hint as they apply to the selected tab.
+     */
+    private void updateContent() {
+        boolean current = rowsIndex == index;
+        // Nothing is loading and still no result for this tab: its load has failed.
+        boolean failed = !current && loadingIndex == NO_TAB;
+        recyclerView.setVisibility(current && !empty ? View.VISIBLE : View.INVISIBLE);
+        tvTotal.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(failed || (current && empty) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -137,14 +226,16 @@
 
     @Override
     public String getDisposalType() {
-        // Index 1 maps to 2; every other index maps to 1.
-        return index == 1 ? "2" : "1";
+        // Stays with the running load even if another tab is tapped meanwhile.
+        return typeOf(activeIndex());
     }
 
     @Override
     public void showTotalCount(int mPage) {
+        markRowsArrived();
         // The value passed in is shown as the count, e.g. 12 displays 共 12 条.
         tvTotal.setText("共 " + mPage + " 条");
+        updateContent();
     }
 
     /**
@@ -165,12 +256,17 @@
 
     @Override
     public void showEmptyView() {
-        tvEmpty.setVisibility(View.VISIBLE);
+        markRowsArrived();
+        empty = true;
+        updateContent();
     }
 
     @Override
     public void refreshViewFinishLoadMoreWithNoMoreData() {
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // The end of a list the user has already left must not disable load more for the next.
+        if (activeIndex() == index) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -183,6 +279,14 @@
         // Both are finished because either a refresh or a load more may be in progress.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        int finished = loadingIndex;
+        loadingIndex = NO_TAB;
+        if (finished != NO_TAB && finished != index) {
+            // Another tab was tapped during the load; it is its turn now.
+            refresh();
+        } else {
+            updateContent();
+        }
     }
 
     @Override
